When the image loader reports an error instead of handing back a bitmap, the page does nothing: the spinner keeps turning, the fallback attempt never starts, and a tap cannot retry because the page is never marked as failed. A bad url in reload leaves it stuck the same way. Loader errors should end up where a missing bitmap does, with one more try, then the empty image and tap-to-retry.

Each SyncImageLoader call in setDataold, setData2 and reload passes a listener whose onError body is empty. Only onImageLoad does any work. A null or recycled bitmap there is treated as a failure. setDataold passes the object on to setData2, setData2 shows biz_pic_empty_view with canclick set, and reload shows the "网络不给力" message. When the loader calls onError, none of that happens. prb was made visible before loadImage and stays visible. canclick keeps whatever value it had. In reload it was set to false just before, so the single-tap handler never posts 9999 and the user has no way to retry. reload also catches only JSONException, after it has already shown prb and cleared canclick. An mObject without a "url" leaves the page in that same stuck state.

I want onError in each listener to do what that listener already does for a null bitmap. In setDataold that means the second try through setData2(object). object is already final and captured, so no new state is needed. In setData2 it means the placeholder with CENTER scaling, prb hidden and canclick true. In reload it means the same message and placeholder as its null path, with canclick true so another tap works. The JSONException catch in reload should also hide prb, show the placeholder and set canclick. I could fold all of this into one shared failure method. But the three null branches differ slightly: reload shows a message and does not change the scale type. Copying each listener's own null branch keeps every path as it is today and keeps the change local.

Each onError also clears loadfish, as every onImageLoad does first. Otherwise a double tap could still toggle autoplay over a page that has just failed. onError is probably delivered on the same thread as onImageLoad. That thread already touches mAlbumImageView and prb directly, so I do the same and do not go through inithandler. That still needs checking in SyncImageLoader. A tap that comes after a reload error goes to reload again, which deletes the cached aDemo file and loads once more. That is the intended retry loop. A missing "url" sends every retry into the JSONException catch again. The spinner stops each time, so the page does not hang, but the retry cannot succeed.

Take a page whose first load ends in onError. Today prb spins forever, canclick stays false, and taps do nothing. With the fix, setData2 runs. If it also ends in onError, prb is hidden, biz_pic_empty_view is shown centred and canclick is true. A single tap then posts 9999 after 350 ms and reload runs. For reload on an object with no "url", today prb stays visible and canclick false. With the fix, prb is gone, the placeholder shows and canclick is true.

A test should drive a fake loader that calls onError and check three things. prb is GONE after setData2 and after reload. canclick is true in both cases. setDataold's error leads to exactly one setData2 attempt.

@@ -270,7 +270,10 @@
 
 				@Override
 				public void onError(Integer index) {
-
+					// A loader error gets the same second try as a null or recycled bitmap.
+					loadfish=false;
+					Log.v("下载图片出错", "第三次下载图片");
+					setData2(object);
 				}
 			});
 			// The title is shown no matter how the image load ends.
@@ -400,7 +403,12 @@
 
 				@Override
 				public void onError(Integer index) {
-
+					// A loader error ends like a null bitmap: empty image, tap to retry.
+					loadfish=false;
+					mAlbumImageView.setImageResource(R.drawable.biz_pic_empty_view);
+					mAlbumImageView.setScaleType(ImageView.ScaleType.CENTER);
+					prb.setVisibility(View.GONE);
+					canclick = true;
 				}
 			});
 			mALbumNameTextView.setText(title);
@@ -579,11 +587,20 @@
 
 				@Override
 				public void onError(Integer index) {
-
+					// Same as a null bitmap, so the user can tap again.
+					loadfish=false;
+					prb.setVisibility(View.GONE);
+					Tools.displayMsg(act, "网络不给力");
+					canclick = true;
+					mAlbumImageView.setImageResource(R.drawable.biz_pic_empty_view);
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// prb was shown and canclick cleared above; undo that so the page does not hang.
+			prb.setVisibility(View.GONE);
+			mAlbumImageView.setImageResource(R.drawable.biz_pic_empty_view);
+			canclick = true;
 		}
 	}
 }
